The weather tests can only read a city page if it is already built. pages() returns an empty list until the ViewPager has its adapter, and text() returns "" when a page's view does not exist yet. So every test has to drive the main looper and select the page itself. If it doesn't, it fails with an index error or a misleading comparison against "". This gets worse for city pages beyond the first few, which may never be built at all. The support class should wait on its own until the wanted page has been built and then give its text. It should fail with a clear message if the page never appears.

Today the class gives the tests two low-level readers. pages(host) looks up the ViewPager by R.id.view_pager and returns the adapter's fragments. If the adapter is not set yet it returns an empty list, and its comment says callers may poll. text(root, id) finds a TextView under a root view. It returns "" when the root is null or the id is missing, so that a page whose view is not created yet does not throw. Each of these is reasonable on its own, but together they push all the waiting onto the tests.

Consider a test that wants the current-district text of the second city, for example to compare it against "海淀区". It would call text(pages(host).get(1).getView(), R.id.current_tv). If the tab has not built its pages yet, pages returns an empty list and get(1) throws IndexOutOfBoundsException. If the adapter is there but the fragment's view is not, text returns "". The assertion then reports that "" differs from the expected name, which reads like a wrong value rather than a page that was never built. Both outcomes hide the real cause.

There is a second, quieter gap. A ViewPager only builds the views of the current page and its neighbours. A city far down the list may never get a view unless the pager is moved to it. Polling alone will not help such a page, because no amount of looper idling creates that view. The test has to select the page as well.

What I want is one place that knows how to wait for the tab. The first helper, awaitPages(host, count), idles the main looper through the Robolectric shadow until pages(host) holds at least count fragments. It then returns that list. It gives up after a fixed number of rounds and throws an AssertionError naming the expected and found counts. On top of it, pageText(host, index, id) does three things. It waits for index + 1 pages and calls setCurrentItem(index, false) on the ViewPager so the page is built. It then idles until that fragment's getView() is non-null and passes the view to the existing text(). If the view never appears, it fails with a message naming the page index instead of returning "".

I considered making pages() itself wait. Its comment explicitly allows callers to poll it before the tab is built, and some tests probably rely on it returning an empty list at that point. Changing its behaviour would break that contract. The same goes for text(): its "" for a missing view is documented and the district assertion in another test goes through it, so it stays exactly as it is. The new helpers sit beside the old ones rather than replacing them.

For the waiting I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). I use shadowOf because the file already imports it statically from Robolectric's Shadows and uses it for the application. This needs an import of android.os.Looper. I do not use a wall-clock timeout. Under Robolectric the looper only advances when the test drives it, so sleeping would accomplish nothing. I bound the loop by a count, MAX_IDLE_ROUNDS, set to 20 and kept private with a comment. Twenty rounds is generous for a tab that posts its adapter and then commits fragment transactions. A page that still has no view after that is genuinely not coming, and failing is the right answer.

Edge cases: awaitPages with count 0 returns immediately with whatever pages() gives, which may be empty. That is consistent with pages(). pageText with an index past the last city fails in awaitPages with the counts in the message. It never reaches get(index), so it does not throw an index exception. I take the fragment from the list before selecting the page. The adapter probably keeps the same fragment objects when the current item changes, but that is worth confirming against CommonPageAdapter. setCurrentItem with smoothScroll false avoids waiting on a scroll animation. The file header comment describes what the class offers, so I extend it to say that reading a page now waits on the main looper.

Two worked examples. First, a tab with two cities whose adapter is set but whose second page has no view yet. Today text(pages(host).get(1).getView(), R.id.current_tv) gives "". With pageText(host, 1, R.id.current_tv), the pager moves to page 1 and the looper is idled until the view exists, so it returns the shown district, such as "海淀区". Second, a tab that never builds any page. Today get(0) on the empty list throws IndexOutOfBoundsException. With the new helper the call ends in an AssertionError reading "expected 1 city pages, found 0". I will word the message so it only claims what was checked, namely the count of pages.

A test of the helpers themselves should pin down a few things. pageText returns the same text as text() once the page is built. It selects the page it reads. It raises the assertion, rather than returning "", for an index beyond the city list. Existing callers of text(), pages() and close() are untouched and keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Starts Home with only the WEATHER tab and gives the weather tests ways to read its city pages
- * and the values the server should answer; close() undoes what weatherTab() sets and must run
+ * Starts Home with only the WEATHER tab and gives the weather tests ways to read its city pages,
+ * waiting on the main looper until a page is built, and the values the server should answer;
+ * close() undoes what weatherTab() sets and must run
  * after each test.
  */
 package com.dorrivik.guagua.weather;
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
 /** Home with the WEATHER tab, its city pages, and the values the data file gives. */
 final class WeatherTestSupport {
+    /** How many times the main looper is idled before a page that never builds fails the test. */
+    private static final int MAX_IDLE_ROUNDS = 20;
+
     private WeatherTestSupport() {
     }
 
@@ -61,11 +66,46 @@
         return adapter == null ? Collections.emptyList() : adapter.getFragments();
     }
 
+    /**
+     * Idles the main looper until the tab has at least count city pages and returns them; fails
+     * after MAX_IDLE_ROUNDS rounds instead of handing back a shorter list.
+     */
+    static List<Fragment> awaitPages(FragmentActivity host, int count) {
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            List<Fragment> pages = pages(host);
+            if (pages.size() >= count) {
+                return pages;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Fragment> pages = pages(host);
+        if (pages.size() >= count) {
+            return pages;
+        }
+        throw new AssertionError("expected " + count + " city pages, found " + pages.size());
+    }
+
     static String text(View root, int id) {
         // A page fragment whose view is not created yet, or a missing id, gives "" instead of an
         // exception.
         View view = root == null ? null : root.findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Moves the tab to the city page at index, waits until that page has its view and gives the
+     * text of id in it; unlike text(), a page that never builds fails rather than giving "".
+     */
+    static String pageText(FragmentActivity host, int index, int id) {
+        Fragment page = awaitPages(host, index + 1).get(index);
+        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        for (int round = 0; round < MAX_IDLE_ROUNDS && page.getView() == null; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("city page " + index + " has no view");
+        }
+        return text(page.getView(), id);
     }
 
     /** The city's entry of stubs/server/weather.json. */
